Every time the search results change, each row that stays on screen is rebound as if it were new. Its nested list gets a fresh layout manager, so all of its child views are thrown away and laid out again. The row change is also animated by swapping in a second row holder, which can mean inflating a row and building another nested adapter per category. Typing a query repeats this on every update. Kept rows should only refresh their nested results, and the row look should be rebuilt only when it actually changes.

Each results update goes through loadFromViewModel into updateDataTypes. That method runs DiffUtil against the shown data types and then dispatches the result to the adapter. The diff callback matches rows by identity of the data type, and areContentsTheSame always returns false. The comment gives the reason: every kept row has to be rebound so its nested list sees the new results. While a search is being typed, this happens over and over, once for every category that still has results.

The rebind itself, in onBindViewHolder, does far more than refresh results. On every call it builds a new LinearLayoutManager and hands it to rvSearchResultsSub. Replacing a RecyclerView's layout manager makes the nested list remove and recycle all its children, clear its view cache and lay itself out again from nothing. It also calls setUiConfig on the binding. And it calls getListViewBg twice, once for the null test and once for the value, which may build a drawable twice. Only after all that does it reach the part that matters on an update, which is holder.subAdapter.refreshData(results, uiConfig).

There is a second, larger cost. The diff reports kept rows as changed, but it gives no payload. With RecyclerView's default item animator, a change without a payload cannot reuse the same holder, so the new state is probably bound into a different holder of that view type. That holder comes from the pool or is freshly created, while the old one fades out. Because getItemViewType returns the data type's hash code, a fresh holder usually means inflating the row layout. Its subAdapter is null, so onBindViewHolder also builds a whole new SubResultsAdapter for it. A cheap results refresh becomes an inflation plus a new nested adapter for each category.

Take an example. my apps and notes are shown with 2 and 3 items, and the next update gives them 1 and 4. Today the diff yields two changes without a payload. Each is probably bound into a second holder, each bind sets a new layout manager on its nested list, and any holder without a subAdapter gets a new SubResultsAdapter. After the change, the diff attaches a payload to both changes. The animator can then reuse the holders already on screen. Each row gets a partial bind that calls refreshData with the new list and leaves its layout manager, binding and background alone.

So the diff callback gets a getChangePayload that returns one private marker object, PAYLOAD_RESULTS. areContentsTheSame stays false, because DiffUtil asks for a payload only on rows whose contents differ. Every kept row still gets a change notice, as the comment promises, but now with the marker. The comment on areContentsTheSame has to say so, and the comment at dispatchUpdatesTo should note that kept rows are rebound with this payload.

Next comes an override of the three-argument onBindViewHolder. It takes the cheap path only when every payload is the marker, the holder already has a subAdapter, and getSearchConfigAt for the position returns the very config object the holder last bound fully. In that case it logs and calls refreshData, exactly as today's refresh branch does. In every other case it falls back to the two-argument onBindViewHolder: an empty payload list, an unknown payload, a new holder, a null config, or a different config object. RecyclerView hands over an empty payload list whenever any pending notice for the row carries no payload, so full rebinds still happen when they should.

I considered making areContentsTheSame smarter, for instance by comparing result lists, and skipping rebinds altogether. That does not work here. The field comment says resultsByType holds the same list objects as the view model, and SubResultsAdapter removes items from them. Old and new content are therefore often the same object, so comparing them says nothing about whether the nested list is out of date. A payload keeps the existing "always refresh" rule and only makes the refresh cheap.

The full bind moves into a private bindFully method that takes the holder, the results and the config. The two-argument onBindViewHolder keeps its position log and calls it. In bindFully the holder keeps one layout manager. On the first full bind it is created and set on rvSearchResultsSub, before the adapter is attached, just as today. Later full binds only call setOrientation when getOrientation differs from what the config asks for. The orientation value is worked out as before: VERTICAL if the config says VERTICAL, otherwise HORIZONTAL.

The background is fetched once into a Drawable local and applied only if it is not null. That keeps the rule that the background is replaced only when the config supplies one. It needs an import of android.graphics.drawable.Drawable. Since setBackground takes a Drawable, whatever getListViewBg returns can be stored in one.

MainViewHolder gets two fields. layoutManager is the nested list's layout manager. boundUiConfig is the config of the last full bind, set at the end of bindFully. The class comment is updated to match. Since the view type is the data type's hash code, a recycled holder normally comes back for the same category. Its boundUiConfig then probably still matches, but a payload bind checks by identity anyway. A holder reused for a different config, or for a category whose config object was rebuilt, simply goes through bindFully again.

One risk needs checking. If a SearchResultUIConfig were changed in place while its identity stayed the same, the partial path would not push the change to the binding or the background. The refreshData call would still get the config. Configs come from viewModel.searchConfigs through getUIConfig and are probably fixed per category, so I accept this. It is worth confirming that getUIConfig does not hand back a mutated shared instance.

Null handling stays as it is. A null config falls back to the full bind, which fails on getTitle just as it does today. Results are never null for a shown type. loadFromViewModel keeps only types with a non-empty list, and resultsByType is refilled from the same viewModel.results in the same call. The partial path also logs results.size(), which matches the full path.

What callers see is unchanged. SearchFragment builds the adapter with the same three arguments and calls loadFromViewModel as before. Row order, which rows show and the diff's matching rule all stay the same. The only visible differences are gentler change animations and nested lists that keep their views between updates.

A test should check several things. Repeated loadFromViewModel calls with changed result lists leave the same MainViewHolder, the same subAdapter and the same layoutManager instance on each kept row. refreshData is called with the new list. Inserting or removing a category still inserts or removes rows. A holder bound once as vertical and then for a horizontal config ends with a horizontal layout manager.

@@ -8,6 +8,7 @@
  */
 package com.selrelor.secureid.search;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.MainViewHolder> {
     private static final String LOG_TAG = "glbl_srch: " + SearchResultsAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for kept rows after a results update: only the nested results need a refresh.
+     */
+    private static final Object PAYLOAD_RESULTS = new Object();
+
     private GlobalSearchViewModel viewModel;
 
     /**
@@ -112,8 +118,15 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // Always false, so every kept row is rebound and its nested list refreshed with
-                // the new results.
+                // the new results. The rebind carries PAYLOAD_RESULTS, see getChangePayload.
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Lets the item animator reuse the shown holder and lets the bind refresh only
+                // the nested list instead of rebuilding the whole row.
+                return PAYLOAD_RESULTS;
             }
         });
         dataTypes.clear();
@@ -125,6 +138,7 @@
         Logger.d(LOG_TAG, "updateDataTypes t: " + dataTypes.toString());
 
         // Dispatched after the swap, so the rebinds it triggers read the new types and results.
+        // Kept rows are rebound with PAYLOAD_RESULTS.
         diff.dispatchUpdatesTo(this);
     }
 
@@ -143,19 +157,54 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         Logger.d(LOG_TAG, "onBindViewHolder position: " + position);
+        bindFully(holder, getResultsAt(position), getSearchConfigAt(position));
+    }
+
+    /**
+     * Binds that carry only PAYLOAD_RESULTS come from kept rows after a results update. When the
+     * holder already shows the same UI config, only its nested list is refreshed; the layout
+     * manager, binding and background are left as they are. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.subAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SearchResultUIConfig uiConfig = getSearchConfigAt(position);
+        if (uiConfig == null || uiConfig != holder.boundUiConfig) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         List<SearchResultItem> results = getResultsAt(position);
-        SearchResultUIConfig uiConfig = getSearchConfigAt(position);
-
+        Logger.d(LOG_TAG, "populateViews " + uiConfig.getTitle() + " payload refresh res: " + results.size());
+        holder.subAdapter.refreshData(results, uiConfig);
+    }
+
+    private void bindFully(@NonNull MainViewHolder holder, List<SearchResultItem> results,
+                           SearchResultUIConfig uiConfig) {
         Logger.d(LOG_TAG, "populateViews " + uiConfig.getTitle() + " res: " + results.size());
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(holder.binding.getRoot().getContext(),
-                        uiConfig.getResultListOrientation() == LinearLayoutManager.VERTICAL ?
-                                LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
-        holder.binding.rvSearchResultsSub.setLayoutManager(layoutManager);
+        final int orientation = uiConfig.getResultListOrientation() == LinearLayoutManager.VERTICAL ?
+                LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        // A holder keeps one layout manager for its nested list. Replacing it on every bind would
+        // drop all of the nested list's views and lay it out from scratch.
+        if (holder.layoutManager == null) {
+            holder.layoutManager = new LinearLayoutManager(holder.binding.getRoot().getContext(), orientation, false);
+            holder.binding.rvSearchResultsSub.setLayoutManager(holder.layoutManager);
+        } else if (holder.layoutManager.getOrientation() != orientation) {
+            holder.layoutManager.setOrientation(orientation);
+        }
         holder.binding.setUiConfig(uiConfig);
-        // The background is replaced only when the config supplies one.
-        if (uiConfig.getListViewBg(holder.binding.getRoot().getContext()) != null)
-            holder.binding.rvSearchResultsSub.setBackground(uiConfig.getListViewBg(holder.binding.getRoot().getContext()));
+        // The background is replaced only when the config supplies one; it is fetched once.
+        Drawable listViewBg = uiConfig.getListViewBg(holder.binding.getRoot().getContext());
+        if (listViewBg != null)
+            holder.binding.rvSearchResultsSub.setBackground(listViewBg);
 
         // A holder builds its sub adapter once. Later binds, including binds of a recycled holder,
         // only push new results and config into it.
@@ -167,6 +216,7 @@
             Logger.d(LOG_TAG, "populateViews " + uiConfig.getTitle() + " adapter refresh");
             holder.subAdapter.refreshData(results, uiConfig);
         }
+        holder.boundUiConfig = uiConfig;
     }
 
     /**
@@ -209,12 +259,15 @@
     }
 
     /**
-     * Holds the row binding and, after its first bind, the SubResultsAdapter of its nested list.
+     * Holds the row binding and, after its first bind, the SubResultsAdapter and layout manager of
+     * its nested list, plus the UI config of its last full bind.
      */
     final class MainViewHolder extends RecyclerView.ViewHolder {
 
         GlobalSearchMainItemBinding binding;
         SubResultsAdapter subAdapter;
+        LinearLayoutManager layoutManager;
+        SearchResultUIConfig boundUiConfig;
 
         MainViewHolder(@NonNull GlobalSearchMainItemBinding searchMainItemBinding) {
             super(searchMainItemBinding.getRoot());
